A house summary that is given its user and car lists, but no separate counts, still reports its old totals, so a house with members can show zero. The totals should match whichever lists are assigned, while a missing list should leave an already known total alone.

Today setUsers and setCars only store the reference they are given. The class comment says outright that userNum and carNum are independent of the lists and that the caller has to keep them matching. That is easy to miss: CtrHouseList builds a model and hands it both lists, while HouseUsersFragment follows up with setUserNum(users.size()) and setCarNum(cars.size()). The generated binding reads the counts, not the lists, so a model that skips the second step probably displays the wrong total.

I want the list setters to bring the count along by calling the existing count setters. Going through setUserNum and setCarNum, rather than writing the fields, means a bound view hears about the new total. Computing the totals in the getters from the list size would be the other route, but it would make an explicitly set count meaningless and would lose a count held by a model whose list is absent. Callers that already set the size themselves end up with the same value, at the price of one extra notification.

The edge case that needs a decision is null. I read it as "no list available", not "nobody lives here", so it is still stored but the count stays as it was. An empty list is a real answer and gives zero. Take a fresh model given three users: userNum remains 0 now and becomes 3 afterwards. With userNum at 3, assigning an empty list leaves 3 today and gives 0 afterwards, while assigning null leaves 3 in both cases.

Adding to a list in place after assigning it still does not move the count, so the class comment has to say that, and its claim about the other setters not notifying needs correcting. Tests should pin a filled, an empty and a null list for both users and cars, plus an explicit count set after the list, which must win.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one house and its members: room and house numbers, user and car counts,
  * the user and car lists, the user type, a status and an isAuth flag. Only status, userNum and
- * carNum are @Bindable and notify through their BR ids; the other setters store their values
- * without notifying. userNum and carNum are set independently of the lists, so the caller must
- * keep them matching the list sizes.
+ * carNum are @Bindable and notify through their BR ids. Assigning a non-null user or car list
+ * also sets the matching count, which notifies; the other setters store their values without
+ * notifying. A list that is changed in place does not move its count, so the caller must then
+ * set userNum or carNum itself.
  */
 package net.belrinix.app.community.userhouse.model;
 
@@ -51,16 +52,28 @@
         return users;
     }
 
+    /**
+     * Also sets userNum to the list size; a null list leaves userNum as it is.
+     */
     public void setUsers(ArrayList<ModHouseUserItem> users) {
         this.users = users;
+        if (users != null) {
+            setUserNum(users.size());
+        }
     }
 
     public ArrayList<ItemCarNo> getCars() {
         return cars;
     }
 
+    /**
+     * Also sets carNum to the list size; a null list leaves carNum as it is.
+     */
     public void setCars(ArrayList<ItemCarNo> cars) {
         this.cars = cars;
+        if (cars != null) {
+            setCarNum(cars.size());
+        }
     }
 
     public int getUserType() {
